The registration step indicator only displays progress: tapping a step that shows as passed does nothing, so a screen cannot let people jump back to check what they entered. A screen that wants this should be able to learn which passed step was tapped, by its zero-based position. Current and coming steps must stay inert, and screens that do not ask for it should see no difference.

Binding a step today does one thing: it hands the holder its state, whether it is the last position, and its index. No click handling is attached there, and the adapter's fields are only the state array and `currentPosition`. A screen therefore has no way to find out that a particular step was tapped. The adapter is the right place to answer that, because it alone pairs each row with its `StepState`.

I want an optional listener that receives the tapped position, and I want the adapter to stop there. It could move itself to the tapped step, but `RegistrationPageIndexView` already drives it through `setCurrentStep(currentSelectedPosition, moveStepForward)`, so a self-moving indicator could disagree with the page on display. Reporting the tap leaves that decision with the owner. I also keep the listener out of the constructor, so both existing `new StepIndicatorAdapter(...)` calls stay as they are.

Take four steps in the states PASSED, PASSED, CURRENT, COMING. Tapping the second one has no handler to reach under the present binding; with a listener set, it receives 1, the same zero-based index that binding uses. Tapping the third or fourth still reports nothing. If the third is PASSED instead, a tap on it reports 2, even if it is also the step the user is on. I think that is right, since the rule follows the state being shown, and an owner can easily ignore a tap on its own page.

Rows are reused, so a holder that once showed a passed step may later show a coming one. Each bind must therefore clear the handler as well as set it. Android also makes a view clickable whenever `setOnClickListener` is called, even with null, so the clickable flag has to be set explicitly afterwards; otherwise inert steps would swallow touches meant for a parent. With no listener, every row ends up non-clickable, which is probably what the item layout gives already, though that layout is worth checking. For the position, I ask the holder at click time instead of capturing the bind argument, and ignore `NO_POSITION`, which RecyclerView returns while a full refresh is pending. Setting or clearing the listener has to refresh the rows, so that steps already on screen pick it up.

The listener is not part of the saved bundle, and the bundle keeps its contents. An owner that replaces its adapter, as `RegistrationPageIndexView` does when it builds one for a given page count, has to set the listener again on the new instance. Tests should pin down that a passed row reports its position, that current and coming rows are not clickable, that a row rebound from PASSED to COMING goes quiet, and that passing null makes every row inert again.

@@ -26,6 +26,17 @@
      */
     private StepState[] stepStates;
     private int currentPosition;
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Told when a step that shows as passed is tapped.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param step the 0-based position of the tapped step
+         */
+        void onStepClick(int step);
+    }
 
     /**
      * Constructor for the step indicator
@@ -50,9 +61,28 @@
     }
 
     @Override
-    public void onBindViewHolder(StepViewHolder holder, int position) {
+    public void onBindViewHolder(final StepViewHolder holder, int position) {
         // The last position is always treated as the final step, whatever its state.
         holder.bind(stepStates[position], position == stepStates.length - 1, position);
+
+        final OnStepClickListener listener = stepClickListener;
+        final boolean clickable = listener != null && stepStates[position] == StepState.PASSED;
+        if (clickable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // There is no position while a refresh is pending; such a tap is ignored.
+                    final int step = holder.getAdapterPosition();
+                    if (step != RecyclerView.NO_POSITION) {
+                        listener.onStepClick(step);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes last.
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
@@ -93,6 +123,15 @@
         outputBundle.putInt("CURRENT_ACTIVE_ITEM_POSITION_BUNDLE_KEY", currentPosition);
         outputBundle.putStringArray("ITEMS_ARRAY_BUNDLE_KEY", StepState.toNames(stepStates));
         return outputBundle;
+    }
+
+    /**
+     * Set the listener for taps on passed steps. It is not part of the saved state.
+     * @param listener the listener to tell, or null to make every step inert
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
